The corruption armor only does something when all four pieces are worn at once. A player with two or three pieces gets nothing, so collecting the set gives no reward until it is complete. Wearing at least two corruption pieces should grant the weaker of the two effects. The full set should keep granting both effects exactly as it does today. With fewer than two pieces, nothing should apply.

Right now the tick handler builds one large condition. It reads each of the four slots with `m_6844_`, or falls back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`, and compares each slot's `m_41720_()` with the matching corruption item. The four comparisons are joined with `&&`, and the comment even states that a partial set applies nothing. Only when every slot matches does the handler add `MobEffects.f_19609_` at amplifier 1 and `MobEffects.f_19613_` at amplifier 0, each for 20 ticks with both flags false. A single boolean cannot express "some of the set", so partial progress is invisible to the player.

I want a count, not a yes/no answer. I'll add a small private helper, `countCorruptionPieces`, that checks each slot against its own corruption item and returns how many match. Two private constants give the thresholds: two pieces for the partial bonus, four for the full one. The effects then split by tier. `f_19613_` at amplifier 0 is the lighter effect, so it becomes the partial-set reward and applies whenever the count reaches two. `f_19609_` at amplifier 1 stays tied to the full set. I considered keeping the inline ternary chain and adding a second, looser chain beside it. That would repeat the slot lookups twice and make the two tiers easy to let drift apart. One count, read against two thresholds, keeps the matching rule in one place.

Each slot still has to match its own item. A corruption helmet counts only in HEAD, and so on. In practice armor can't sit in the wrong armor slot anyway, so I keep the per-slot pairing instead of scanning for any corruption item. For an entity that is not a `LivingEntity`, the old code compared the empty stack's item against the corruption helmet, which did not match, so the `&&` chain stopped there. The helper returns 0 directly, so such an entity still gets nothing. The effects were already guarded by the `LivingEntity` check anyway. That guard and the `m_5776_()` check stay as they are. I fold the two identical guards into one block, since both effects now live under the same condition. The order of the two `m_7292_` calls stays the same, `f_19609_` first and then `f_19613_`, so the full-set result is unchanged.

Now some examples. With only helmet and boots on, the current lines fail at the chest comparison and add nothing. With the new lines the count is 2, so `f_19613_` is added for 20 ticks at amplifier 0 and `f_19609_` is not. With all four pieces, both versions add `f_19609_` (20 ticks, amplifier 1) and then `f_19613_` (20 ticks, amplifier 0). With a single piece, both versions add nothing. With three pieces, the new lines give only the partial effect.

Some comments become false and need rewriting. The file header says the check requires all four slots. The comment over the condition says a partial set applies nothing. The duration note says an effect ends within 20 ticks of removing a piece. Each effect now ends within 20 ticks of the count dropping below its own threshold. Taking off one piece of a full set removes `f_19609_` within 20 ticks, but `f_19613_` keeps being refreshed while two or more pieces remain. The public `execute(Entity)` keeps its signature. The `ItemStack` import may end up unused, but that is harmless, so I leave it.

A test should give a player zero, one, two, three and four pieces and check which effects are present after one tick. It should also confirm that a two-piece mix in unusual slot combinations, such as leggings and helmet, still counts. It should check that removing one piece from a full set drops only the stronger effect once its 20 ticks run out.

@@ -1,6 +1,6 @@
 /*
- * On every player tick, checks whether all four armor slots hold the corruption helmet,
- * chestplate, leggings and boots, and if so applies two short effects to the player.
+ * On every player tick, counts how many armor slots hold the corruption helmet, chestplate,
+ * leggings and boots. Two or more pieces apply one short effect; the full set applies a second.
  */
 package net.mcreator.deepdarkregrowth.procedures;
 
@@ -20,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerWearingCorruptionArmorTickProcedure {
+	// Corruption pieces needed for the partial-set effect and for the full-set effect.
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per tick instead of once for each phase.
@@ -32,23 +36,39 @@
 		execute(null, entity);
 	}
 
+	// Counts the armor slots holding their matching corruption piece. A non-LivingEntity has
+	// no armor slots and counts as wearing none.
+	private static int countCorruptionPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == DeepDarkRegrowthModItems.CORRUPTION_HELMET.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == DeepDarkRegrowthModItems.CORRUPTION_CHESTPLATE.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == DeepDarkRegrowthModItems.CORRUPTION_LEGGINGS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == DeepDarkRegrowthModItems.CORRUPTION_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-LivingEntity is compared as ItemStack.f_41583_ in every slot. All four conditions
-		// must hold, so a partial set applies nothing.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DeepDarkRegrowthModItems.CORRUPTION_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DeepDarkRegrowthModItems.CORRUPTION_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DeepDarkRegrowthModItems.CORRUPTION_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DeepDarkRegrowthModItems.CORRUPTION_BOOTS.get())) {
+		// Fewer than PARTIAL_SET_PIECES applies nothing. A partial set applies only the
+		// amplifier 0 effect; the full set also applies the amplifier 1 effect.
+		int pieces = countCorruptionPieces(entity);
+		if (pieces >= PARTIAL_SET_PIECES) {
 			// Effects are added only when the level's m_5776_ returns false. Each lasts 20 ticks
-			// and is reapplied every tick while the set is worn, so it stays active and ends
-			// within 20 ticks of removing a piece. The amplifier is 1 here and 0 below, and the
-			// ambient and visible flags are both false.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).f_19853_.m_5776_())
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).f_19853_.m_5776_())
+			// and is reapplied every tick while enough pieces are worn, so it stays active and
+			// ends within 20 ticks of the count dropping below its threshold. The ambient and
+			// visible flags are both false.
+			if (entity instanceof LivingEntity && !((LivingEntity) entity).f_19853_.m_5776_()) {
+				if (pieces >= FULL_SET_PIECES)
+					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
+			}
 		}
 	}
 }
